Rows in the dubbing result list can show leftovers from whichever line last used the same recycled view. An order other than -1 or 1 to 3 keeps the old animation or score area, an animation hidden by order -1 is never stopped, order 3 does not stop one already playing, and a null record leaves the previous sentence in place.

Every row should show only its own record's state. Unlisted orders should look like -1, order 3 should rest on its still frame, and a null record should give a blank row. Orders 1 and 2 should look as they do today.

The row has one area that serves two purposes: either the animation view is up, or the score icon and action text are. Which one the user sees depends on the record's order, and the present code settles it in two separate when blocks over the same value. The first sets visibility, the second drives the animation. Neither has an else branch, and they do not cover the same set of orders, and that is where the leftovers come from.

Take a holder that last showed order 2 and is now bound to a record whose order is 0. The first block matches nothing, so the animation view stays visible and the score icon and action text stay hidden. The second block matches nothing either, so the save animation stays loaded, and nothing in the bind stops it. The row now claims that a line is being saved when its record says no such thing. With the new lines, 0 falls into the else branch, which calls showScore: the animation view is hidden, the score icon and action text appear, and the animation is cancelled.

Order -1 has a quieter version of the same fault. The visibility block hides the animation view, but the second block has no -1 case, so cancelAnimation is never called there. If the holder came from order 2, the animation may go on running behind a hidden view. Sending -1 through showScore as well gives it the cancel it lacks, while its visible result stays the same.

Order 3 is meant to park the save animation on frame 35. Today it calls setAnimation with the same file name that order 2 uses and then setFrame(35), with no cancel first. If the holder is still playing from order 2, moving the frame probably does not stop the player, so the row can run on past the frame it should rest on. I have not checked how KYLottieAnimationView treats a repeated setAnimation, but an explicit cancel before the other two calls makes the outcome independent of that. Order 1 already cancels before it sets its drawable, so the idea is not new to this code.

The null record is the last source of stale rows. The comment above the guard says plainly that a recycled row keeps its previous contents, so the user reads a sentence belonging to another line. I want that case to blank the row: both text views emptied, statusView hidden, the animation cancelled and hidden, and the score icon and action text hidden. For a holder that last showed order -1, the present lines leave its sentence and score on screen, and the new lines leave nothing of them.

Blanking is only safe if the following bind undoes it. Hiding the score icon for a null record would itself become a leftover if the next record had order 0 and no branch touched visibility. Since every order now ends in a method that sets all three visibilities, a blank holder recovers whatever comes next. The two fixes lean on each other, so I make them together.

The smallest alternative is to add an else branch to the first block and a -1 branch to the second. That would work today, but it leaves two lists of orders to keep in step, and their falling out of step is the actual defect. A single when that picks one complete appearance per order means a future order cannot get its visibility without its animation handling, or the reverse.

I put the appearances on DubbingResultViewHolder, because that class already owns the views they touch. The when then reads as a mapping from order to appearance, and the repeated holder?.animationView chains shrink to one safe call each. The view fields stay nullable and the methods keep using safe calls on them, so an id missing from the layout is tolerated as before. The class comment credits only bindItem with that tolerance, so it has to mention the show methods too.

Sequence inside those methods matters. The present code makes the animation view visible before it calls playAnimation, and I keep that, because a Lottie view may defer playback while it is not shown. So showSaving switches the area first, then loads the file and plays. I do not add a cancel for order 2: it asks for playback anyway, and its calls stay exactly what they are now, in the same sequence.

Treating unlisted orders like -1 is a decision and not something the code dictates. The other choices are to hide the whole area or to show the animation view with nothing meaningful in it. Showing the score and action text is the sensible resting state, since it is what the row offers when no save is under way. On a brand new holder, such an order currently gets whatever visibility the layout declares, so it is worth checking that the layout's default looks like the -1 state. It probably does.

The file name dubbing_result_save.json appears twice and the frame number once as a bare literal. As the methods for orders 2 and 3 must load the same animation, I give the name and the frame private constants in the adapter's companion object, which the nested holder class can read. The constructor keeps its two defaulted parameters, so DubbingResultFragment, which creates the adapter with no arguments, is unaffected.

The click registration for bl9 stays after the order handling and still runs for every non-null record. A null record returns before it, as it does now, and because the action text carries that same id and is hidden on a blank row, there is nothing there to tap. The public fields on the holder also keep their names and types, in case other code reads them.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. Binding order 2 then 0 should leave the animation view hidden and not animating, with the score icon and action text showing. Order 2 then 3 should leave the animation stopped at frame 35 once the composition is loaded. Order -1 then null should leave both texts empty and the score hidden, and a further bind with order 0 should bring the score back. A plain order 1 and a plain order 2 are worth pinning too, as those two must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each DubbingRecord into a row showing its English and Chinese sentence, a selection
- * highlight, a score icon and an order-driven animation state. The adapter registers itself for
+ * highlight, a score icon and an order-driven animation state. Every bind settles the whole row,
+ * so nothing of the line a recycled holder showed before is left. The adapter registers itself for
  * row and child clicks in init; a row tap goes to itemClickListener.onPageScrolled and a tap on
  * the bl9 view to childClickListener.onLineSelected, both with the adapter position.
  */
@@ -19,6 +20,12 @@
 
 class DubbingResultAdapter(var childClickListener: LineSelectListener? = null, var itemClickListener: TabPageCallback? = null) : BaseQuickAdapter<DubbingRecord, DubbingResultAdapter.DubbingResultViewHolder>(R.layout.ff), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Played while a line is being saved, and parked on SAVED_FRAME once it is done.
+        private const val SAVE_ANIMATION = "dubbing_result_save.json"
+        private const val SAVED_FRAME = 35
+    }
+
     init {
         setOnItemClickListener(this)
         setOnItemChildClickListener(this)
@@ -33,9 +40,10 @@
 
     @Suppress("IfThenToElvis")
     fun bindItem(holder: DubbingResultViewHolder?, dubbingRecord: DubbingRecord?) {
-        // A null record leaves the holder untouched, so a recycled row keeps its previous
-        // contents.
+        // A null record blanks the row, so a recycled holder does not go on showing the line it
+        // held before.
         if (dubbingRecord == null) {
+            holder?.showBlank()
             return
         }
 
@@ -69,37 +77,12 @@
             }
         }
 
-        // Only -1 and 1 to 3 change visibility; any other order keeps whatever the recycled holder
-        // last showed.
+        // Each order picks one complete appearance. -1 and any order not listed show the score.
         when (dubbingRecord.order) {
-            -1 -> {
-                holder?.animationView?.visible(false)
-                holder?.scoreIcon?.visible(true)
-                holder?.actionText?.visible(true)
-            }
-
-            1, 2, 3 -> {
-                holder?.animationView?.visible(true)
-                holder?.scoreIcon?.visible(false)
-                holder?.actionText?.visible(false)
-            }
-        }
-
-        // Order 1 stops any running animation and shows a static drawable; 2 plays the save
-        // animation; 3 parks it on frame 35 without playing.
-        when (dubbingRecord.order) {
-            1 -> {
-                holder?.animationView?.cancelAnimation()
-                holder?.animationView?.setImageResource(R.drawable.xx)
-            }
-            2 -> {
-                holder?.animationView?.setAnimation("dubbing_result_save.json")
-                holder?.animationView?.playAnimation()
-            }
-            3 -> {
-                holder?.animationView?.setAnimation("dubbing_result_save.json")
-                holder?.animationView?.setFrame(35)
-            }
+            1 -> holder?.showSavePending()
+            2 -> holder?.showSaving()
+            3 -> holder?.showSaved()
+            else -> holder?.showScore()
         }
 
         // Registers bl9 so its clicks reach onItemChildClick rather than onItemClick.
@@ -121,7 +104,9 @@
 
     /**
      * Looks each view up once when the holder is created; an id missing from the layout leaves its
-     * field null, which the ?. calls in bindItem tolerate.
+     * field null, which the ?. calls in bindItem and in the show methods tolerate. Each show method
+     * sets the visibility of the animation, the score icon and the action text, whatever the holder
+     * showed before.
      */
     class DubbingResultViewHolder(view: View) : BaseViewHolder(view) {
         var statusView: View? = this.getView(R.id.ast)
@@ -130,5 +115,60 @@
         var cnTextView: TextView? = this.getView(R.id.bjp)
         var scoreIcon: ImageView? = this.getView(R.id.a4v)
         var actionText: TextView? = this.getView(R.id.bl9)
+
+        /**
+         * Empties the row when there is no record to show.
+         */
+        fun showBlank() {
+            enTextView?.text = null
+            cnTextView?.text = null
+            statusView?.visible(false)
+            animationView?.cancelAnimation()
+            animationView?.visible(false)
+            scoreIcon?.visible(false)
+            actionText?.visible(false)
+        }
+
+        /**
+         * Shows the score icon and action text, and stops an animation left from an earlier line.
+         */
+        fun showScore() {
+            animationView?.cancelAnimation()
+            switchToAnimation(false)
+        }
+
+        /**
+         * Stops any running animation and shows a static drawable in its place.
+         */
+        fun showSavePending() {
+            switchToAnimation(true)
+            animationView?.cancelAnimation()
+            animationView?.setImageResource(R.drawable.xx)
+        }
+
+        /**
+         * Plays the save animation. The view is made visible first, then played.
+         */
+        fun showSaving() {
+            switchToAnimation(true)
+            animationView?.setAnimation(SAVE_ANIMATION)
+            animationView?.playAnimation()
+        }
+
+        /**
+         * Parks the save animation on its resting frame, even if it was still playing.
+         */
+        fun showSaved() {
+            switchToAnimation(true)
+            animationView?.cancelAnimation()
+            animationView?.setAnimation(SAVE_ANIMATION)
+            animationView?.setFrame(SAVED_FRAME)
+        }
+
+        private fun switchToAnimation(animated: Boolean) {
+            animationView?.visible(animated)
+            scoreIcon?.visible(!animated)
+            actionText?.visible(!animated)
+        }
     }
 }
